Building the metric clash lines and the first reference frame fails silently in several cases. A missing centerline, a centerline without a CRS, no clash lines file, an unreadable file or a file that yields no usable lines all leave an empty list and no frame, with nothing logged. An out-of-range index passed when creating a reference frame is ignored in the same way. The user then sees an empty view and cannot tell why. Each of these cases should log an error that names the cause, while the resulting state stays as it is today.

The clash detection view is set up in a fixed order: `createMetricLineList()` and then `createReferenceFrameWithIndex(0)`, after which the slider maximum is set from `getNumberOfMetricLines()`. Every early exit in the first two steps is a bare `return`.

If `getTrajectLine()` or `getTrajectCRS()` gives null, the method returns before any CRS exists. If `getTrajectFile()` gives null, it also returns. If `ClashUtils.getClashLines` returns null, the method stops after the metric CRS has already been created. Each path ends with an empty `metricLines` list, and nothing says which step failed.

The silence carries into the next step. `createReferenceFrameWithIndex` resets its state and then returns without a word when the list is empty. It does the same when the index is below zero or greater than `numberOfLines`. So the frame, the origin point and the overlay all stay null, and the log gives no clue. The sibling method `createReferenceFrameWithPosition` already prints "No clash lines available!" for the empty case. The two entry points should behave alike.

My plan is to keep every exit where it is and log a specific error before each `return` with `Message.printError(clazz, ...)`, the way the rest of the class already does. I split the combined centerline check in two, because a missing line and a missing CRS point to different setup problems. The read failure names the file path, since that is what someone would check first.

I considered throwing exceptions instead. That would change what callers see, and the data type calls these methods without catching anything, so it could break the view. Logging keeps the results and the order of state changes exactly as they are.

There is one case with no bare return. The file may read fine but contain nothing usable: no lines at all, or only zero-length lines. A zero-length line never enters the `while` loop, and its start equals `getPoint1()`, so it adds no segment. The method then prints its usual summary, for example "0 saved clash lines converted to 0 clash lines.", which is easy to miss. After that summary I add an error, naming the file, when `this.metricLines` is empty. The summary line itself stays unchanged.

In `createReferenceFrameWithIndex`, I merge the two range checks into one condition, `index < 0 || numberOfLines < index`. That way a single message can state the valid range. The comment there about valid indexes running from 0 to `numberOfLines` inclusive still holds. So does the earlier comment that an invalid index leaves no frame and no origin, because the reset still happens before validation. The empty-list case gets the same "No clash lines available!" text the position-based method uses.

Two examples. With three metric lines, index 5 today resets everything and returns quietly. Afterwards it still resets and returns, but it logs "Invalid reference frame index 5, expected 0 to 3". Index -1 now gives "Invalid reference frame index -1, expected 0 to 3". A trajectory file that exists but holds only zero-length lines today leaves just the "... converted to 0 clash lines." summary. Afterwards that summary is followed by an error naming the file. The following `createReferenceFrameWithIndex(0)` then also reports "No clash lines available!". That second message is redundant, but both are true.

A test should pin down three things. Each failure path leaves `getNumberOfMetricLines()` at 0, and `hasReferenceFrame()` is false after an out-of-range index. Valid indexes, including `numberOfLines` itself, still build a frame without logging any error. The metric CRS is still set after a failed read, as before. No caller-visible return value, field state or existing message text changes.

@@ -298,10 +298,20 @@
 
         SpatialLine centerline = this.dataType.getTrajectLine();
         String centerlineCRS = this.dataType.getTrajectCRS();
-        if (centerline == null || centerlineCRS == null) return;
+        if (centerline == null) {
+            Message.printError(clazz, "Cannot create clash lines: no centerline available!");
+            return;
+        }
+        if (centerlineCRS == null) {
+            Message.printError(clazz, "Cannot create clash lines: centerline has no coordinate reference system!");
+            return;
+        }
 
         File clashLinesFile;
-        if ((clashLinesFile = this.dataType.getTrajectFile()) == null) return;
+        if ((clashLinesFile = this.dataType.getTrajectFile()) == null) {
+            Message.printError(clazz, "Cannot create clash lines: no clash lines file available!");
+            return;
+        }
 
         // Drops the local CRS of any previous call before a new one is created around the
         // centerline's bounding-box center, so repeated calls do not keep old registrations. If no
@@ -317,7 +327,10 @@
         ArrayList<ClashLine> metricLines;
         // This local list holds the saved lines. The field this.metricLines receives their 1 m
         // segments.
-        if ((metricLines = ClashUtils.getClashLines(clashLinesFile.getPath(), this.metricCRS)) == null) return;
+        if ((metricLines = ClashUtils.getClashLines(clashLinesFile.getPath(), this.metricCRS)) == null) {
+            Message.printError(clazz, "Cannot read clash lines from file: "+clashLinesFile.getPath());
+            return;
+        }
 
         // Split each saved clash line into segments of one meter
         for (int i=0; i<metricLines.size(); i++) {
@@ -374,6 +387,10 @@
         }
 
         Message.print(clazz, metricLines.size()+" saved clash lines converted to "+this.metricLines.size()+" clash lines.");
+
+        if (this.metricLines.isEmpty()) {
+            Message.printError(clazz, "No usable clash lines found in file: "+clashLinesFile.getPath());
+        }
     }
 
     /**
@@ -580,13 +597,17 @@
         this.currentRoll = null;
 
         int numberOfLines;
-        if ((numberOfLines = this.metricLines.size()) == 0) return;
+        if ((numberOfLines = this.metricLines.size()) == 0) {
+            Message.printError(clazz, "No clash lines available!");
+            return;
+        }
 
         // Valid indexes are 0 to numberOfLines inclusive. numberOfLines itself means the end point
         // of the last line.
-        if (numberOfLines < index) return;
-
-        if (index < 0) return;
+        if (index < 0 || numberOfLines < index) {
+            Message.printError(clazz, "Invalid reference frame index "+index+", expected 0 to "+numberOfLines);
+            return;
+        }
 
         // Select the line at the index and sum the lengths of the lines before it
 
